Moving a file into an agent's main directory silently overwrites any file of the same name that is already waiting there, so one of the two uploads is lost. Add an opt-in setting, MAIN_DIR_KEEP_EXISTING (off by default), that keeps both files. A clash is resolved with the "(n)" prefix already used for the copy and error directories.

Both moveToMainDir overloads build the target as the main directory plus the current name. They then call Files.move with REPLACE_EXISTING. If the main directory already holds a file with that name, perhaps one still queued for upload, it is replaced without warning. The overload that takes extra parameters also writes the conf for that target path first, so it overwrites the pending file's conf too. moveToCopyDir and moveToErrorDir already handle the same situation. They loop while the target exists and prefix the name with "(2)", "(3)" and so on.

I want the same behaviour for moves into the main directory, but only as an option. Existing installations may rely on the replace-in-place behaviour, and callers such as the virtual printer watcher should see no difference unless the setting is turned on. I read the setting through Settings.getInstance().getBoolean with a false default, as UPLOAD_HIDDEN_FILE and UPLOAD_OPEN_FILE are read. I put the target computation in one private helper so both overloads share it. In the overload with parameters, the conf is then written for the name that is actually used. movePath re-keys the registry to that same path, so the conf, the registry and the file stay in step. I keep REPLACE_EXISTING for the short window in which a file could appear after the check, and I adjust its comment. copyToMainDir is left alone because the task is about moves.

For edge cases, if the source already lies at the target path, the loop must not rename the file onto itself. So it stops when the candidate is the bundle's own file. The renamed file's base name also feeds the fallback document name, so "(2)a.pdf" is sent as "(2)a" unless a name property is set. A test should pin down both the default overwrite and the prefixed name with the setting on.

Take a.pdf moved from the virtual printer directory while the main directory already holds a.pdf. Today the existing a.pdf is replaced. With MAIN_DIR_KEEP_EXISTING true, the file lands as (2)a.pdf. If (2)a.pdf also exists, it lands as (3)a.pdf. With the setting absent, it still overwrites a.pdf.

@@ -143,13 +143,14 @@
   }
 
   public boolean moveToMainDir(HashMap<String, Object> extrasParameters) {
-    File mainFile = new File(this.agent.getMainDir(), this.getName());
+    File mainFile = getMainDirTarget();
 
     try {
       eukConf = EukConf.get(agent, mainFile.toPath(), "TYPE_FILEUPLOAD_BUNDLE");
 
       eukConf.write(extrasParameters);
-      // REPLACE_EXISTING overwrites a same-named file already in the main dir.
+      // REPLACE_EXISTING overwrites a same-named file already in the main dir, unless
+      // MAIN_DIR_KEEP_EXISTING made getMainDirTarget pick a free name.
       Files.move(this.getFile().toPath(), mainFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       this.file = mainFile;
       movePath();
@@ -162,9 +163,30 @@
     return false;
   }
 
+  /**
+   * With MAIN_DIR_KEEP_EXISTING true, a clash gets a "(n)" prefix as in the copy and error dirs.
+   */
+  private File getMainDirTarget() {
+
+    File mainFile = new File(this.agent.getMainDir(), this.getName());
+
+    if (!Settings.getInstance().getBoolean("MAIN_DIR_KEEP_EXISTING", false)) {
+      return mainFile;
+    }
+
+    int i = 1;
+
+    while (mainFile.exists() && !mainFile.getAbsoluteFile().equals(this.file.getAbsoluteFile())) {
+      i++;
+      mainFile = new File(this.agent.getMainDir(), "(" + String.valueOf(i) + ")" + this.getName());
+    }
+
+    return mainFile;
+  }
+
   public boolean moveToMainDir() {
 
-    File mainFile = new File(this.agent.getMainDir(), this.getName());
+    File mainFile = getMainDirTarget();
 
     try {
       Files.move(this.getFile().toPath(), mainFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
